A Tippy keeps up to three emergency contacts, but only as three parallel semicolon-separated strings: names, numbers and countries, each starting as " ; ; ". Any code that wants one contact, or wants to change it, has to split the string itself, trim the blank padding, keep the positions in step and rebuild the string with the same separators. That parsing is easy to get subtly wrong in each place that does it. Tippy should offer safe per-contact reading and writing, plus a simple "is this contact set" check. The stored strings must keep their current format.

Today the model has three private strings, telephone_names, telephone_numbers and telephone_countries, each initialised to " ; ; ". The comment above them says the three fields start as blank entries separated by semicolons rather than null. The only accessors are whole-string getters and setters. So the layout, with three positional slots, a single space for an empty slot and ";" as the separator, is an unwritten rule. Every caller has to follow it on its own. I know the foreground service reads a failed device's numbers with getTelephone_numbers(), and it probably splits that string to find whom to contact. Each such split-and-trim is a copy of logic that belongs with the data.

The gap is that Tippy knows the format but offers nothing that uses it. I want per-slot getters for name, number and country that take a slot index and return the trimmed entry, or an empty string when the slot is blank. I want matching setters that replace exactly one entry and leave the rest alone. I also want a small check for whether a slot holds a number, because "is this contact configured" is the question callers actually ask.

I keep the stored format exactly as it is. These strings are persisted by SugarRecord, and existing rows hold values like " ; ; " or numbers joined with ";". Changing the separator, dropping the padding or moving to another layout would break rows already on devices, and would probably break whatever server sync builds on them. The new methods are plain helpers over the existing fields. The whole-string getters and setters stay untouched, so getTelephone_numbers() and the others return what they return today.

I add a public slot count constant set to 3, matching the three entries in the default strings, so callers can loop over slots without a magic number. The separator and the single-space empty marker become private constants. Only this class should know them, and the parsing and joining must agree on them. The comment on the fields gains one sentence pointing out that the per-slot accessors keep the format, so the comment stays true.

Parsing goes through one private static helper. It splits with a limit of -1, so trailing empty entries are not dropped. A plain split(";") on " ; ; " happens to work because the entries are spaces, but a value such as "123;;" would lose its trailing slots. The helper pads the result to at least three entries with the blank marker. A null field is treated as zero parts and comes out as three blanks. If a stored string somehow holds more than three entries, I keep the extras rather than truncate, so writing one slot never throws data away.

Reading checks the slot index, splits, and trims the chosen entry. Writing checks the index, trims the new value, and turns null or blank into the single-space marker, which is how an empty slot already looks in the defaults. It then replaces only that entry and joins everything back with ";". The other entries are copied back as they were, padding included. So writing slot 1 never reformats slots 0 and 2. That matters because other code may still compare or parse the raw string its own way.

There are two kinds of bad input. A slot outside 0 to 2 throws IndexOutOfBoundsException with the slot and the valid range. Silently ignoring it, or growing the list, would hide a caller's bug and could create a fourth contact nobody expects. A value containing ";" throws IllegalArgumentException. Storing it would split one contact into two on the next read and shift every later slot, which corrupts the positional pairing of names, numbers and countries. I considered quietly stripping the semicolon, but a phone number or name that arrives with one is more likely an upstream mistake worth surfacing.

I thought about keeping parsed lists in memory, for example @Ignore List fields mirrored to the strings. That would mean keeping two copies in sync across SugarRecord loads, and the existing whole-string setters would bypass the cache. Parsing on each call is cheap for three short entries and can never disagree with the stored value, so I keep the strings as the single source of truth.

A worked example: on a new Tippy, telephone_numbers is " ; ; ". Today a caller must split it and trim to learn that slot 0 is empty. With the change, getTelephoneNumber(0) returns "" and hasTelephoneContact(0) returns false. Calling setTelephoneNumber(1, " 3331234567 ") turns the field into " ;3331234567; ". After that, getTelephoneNumber(1) returns "3331234567", hasTelephoneContact(1) is true, and getTelephone_numbers() returns " ;3331234567; " exactly as stored. A second example: if the field was set to null through the old setter, getTelephoneName(2) returns "". Then setTelephoneName(0, "Home") produces "Home; ; ", which is a valid three-slot value again.

Clearing works through the same path. Calling setTelephoneCountry(1, "") or passing null writes the blank marker back. So a field that had " ;IT; " returns to " ; ; ", the same text a fresh Tippy starts with. That symmetry means a cleared contact looks no different from one that was never set, for both the new accessors and any older code that compares the raw string.

Nothing else in the class needs to change. The new fields are static, like the battery UUID constant, so SugarRecord does not treat them as columns. The helpers use only java.lang classes such as String, Math and StringBuilder, so no import is needed. The setters assign the rebuilt string to the field. Persisting still needs a save() by the caller, just as with the existing setters.

A unit test should pin down a few cases. The defaults read back as three empty strings. Writing one slot changes only that slot in the raw string, keeping neighbours' padding. Blank and null values write back the single-space marker. A null or short field is padded on read and on write. Slot -1 and slot 3 throw IndexOutOfBoundsException, and a value containing ";" throws IllegalArgumentException while leaving the field unchanged. It should also check that names, numbers and countries for the same slot stay paired after several writes in a mixed order.

@@ -22,7 +22,14 @@
     private String avatar;
     public String name;
     /**
+     * Number of emergency contact slots kept in each telephone field.
+     */
+    public static final int TELEPHONE_SLOTS = 3;
+    private static final String TELEPHONE_SEPARATOR = ";";
+    private static final String TELEPHONE_EMPTY_ENTRY = " ";
+    /**
      * The three telephone fields start as blank entries separated by semicolons, not as null.
+     * The per-slot accessors read and write single entries without changing this format.
      */
     private String telephone_names=" ; ; ";
     private String telephone_numbers=" ; ; ";
@@ -127,6 +134,27 @@
         return telephone_numbers;
     }
 
+    /**
+     * Returns the trimmed country of the given contact slot, or an empty string when unset.
+     */
+    public String getTelephoneCountry(int slot) {
+        return readTelephoneEntry(telephone_countries, slot);
+    }
+
+    /**
+     * Returns the trimmed name of the given contact slot, or an empty string when unset.
+     */
+    public String getTelephoneName(int slot) {
+        return readTelephoneEntry(telephone_names, slot);
+    }
+
+    /**
+     * Returns the trimmed number of the given contact slot, or an empty string when unset.
+     */
+    public String getTelephoneNumber(int slot) {
+        return readTelephoneEntry(telephone_numbers, slot);
+    }
+
     public Integer getmVBattery() {
         return mVBattery;
     }
@@ -143,6 +171,13 @@
         return isBroken;
     }
 
+    /**
+     * True when the given contact slot has a telephone number set.
+     */
+    public boolean hasTelephoneContact(int slot) {
+        return !readTelephoneEntry(telephone_numbers, slot).isEmpty();
+    }
+
     public boolean isDisconnected() {
         return isDisconnected;
     }
@@ -220,6 +255,18 @@
         this.telephone_numbers = telephone_numbers;
     }
 
+    public void setTelephoneCountry(int slot, String country) {
+        telephone_countries = writeTelephoneEntry(telephone_countries, slot, country);
+    }
+
+    public void setTelephoneName(int slot, String name) {
+        telephone_names = writeTelephoneEntry(telephone_names, slot, name);
+    }
+
+    public void setTelephoneNumber(int slot, String number) {
+        telephone_numbers = writeTelephoneEntry(telephone_numbers, slot, number);
+    }
+
     public void setmVBattery(Integer mVBattery) {
         this.mVBattery = mVBattery;
     }
@@ -227,4 +274,42 @@
     public static String getTippyBatteryUuid() {
         return TIPPY_BATTERY_UUID;
     }
+
+    private static void checkTelephoneSlot(int slot) {
+        if (slot < 0 || slot >= TELEPHONE_SLOTS) {
+            throw new IndexOutOfBoundsException("Telephone slot " + slot + " out of range 0.." + (TELEPHONE_SLOTS - 1));
+        }
+    }
+
+    private static String[] splitTelephoneEntries(String list) {
+        String[] parts = list == null ? new String[0] : list.split(TELEPHONE_SEPARATOR, -1);
+        String[] entries = new String[Math.max(parts.length, TELEPHONE_SLOTS)];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = i < parts.length ? parts[i] : TELEPHONE_EMPTY_ENTRY;
+        }
+        return entries;
+    }
+
+    private static String readTelephoneEntry(String list, int slot) {
+        checkTelephoneSlot(slot);
+        return splitTelephoneEntries(list)[slot].trim();
+    }
+
+    private static String writeTelephoneEntry(String list, int slot, String value) {
+        checkTelephoneSlot(slot);
+        String entry = value == null ? "" : value.trim();
+        if (entry.contains(TELEPHONE_SEPARATOR)) {
+            throw new IllegalArgumentException("Telephone entry must not contain " + TELEPHONE_SEPARATOR);
+        }
+        String[] entries = splitTelephoneEntries(list);
+        entries[slot] = entry.isEmpty() ? TELEPHONE_EMPTY_ENTRY : entry;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append(TELEPHONE_SEPARATOR);
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
 }
